Withdrawing an interest gives no feedback until the server answers, so the row still looks active and the same withdrawal can be sent twice. A list load that is already running can also bring a just-withdrawn entry back as active, because its older answer replaces the list.

A withdrawal should show in the list at once. It should go back to the last loaded status, with the usual error, if the call fails. Repeats for the same entry should be ignored while one is pending, and an overlapping load must not undo a pending or confirmed withdrawal.

At present withdraw does nothing visible until api.withdrawInterest returns. Only on success does it map over the current interests and set the matching entry to status 3; on failure it sets the error. For the whole round trip the row looks exactly as it did before the user confirmed, and nothing records that a request is under way. The screen calls withdraw straight after the confirmation button is pressed and closes its dialog target, so a second confirmation for the same row is probably easy to reach, and each one sends another request.

The second problem is an ordering one. When a load succeeds, it assigns a fresh MyInterestsState built from the response alone. Whatever withdraw wrote in the meantime is thrown away. The gate keeps two loads from overlapping, but it says nothing about a withdrawal overlapping a load, and that response may well have been produced before the server handled the withdrawal.

Take a list holding entries 7 and 8, both with status 1, and a refresh that has just started. The user withdraws 7, the call succeeds first, and the row turns to 3. Then the refresh answer arrives with 7 still at 1. Under the present lines the state becomes exactly that answer, so 7 looks active again although it has been withdrawn. With the new behaviour 7 is shown as 3 from the moment withdraw is called, and it is still 3 after the refresh lands, while 8 stays at 1 throughout.

The simplest way to get immediate feedback would be to write status 3 into the state and remember the old entry for a rollback. I don't want that, because the remembered entry goes stale as soon as a load completes in between, and a failed withdrawal would then restore outdated data. Reloading after each withdrawal doesn't help either: it costs a request, and load returns early when the gate is in flight, which is precisely the troublesome case. Instead I keep the last fetched list untouched and derive the visible one from it, laying the withdrawals on top. Rolling back then means dropping the id and deriving again.

Two sets are needed rather than one, since pending and confirmed withdrawals end differently. An id in withdrawing leaves it when its call finishes, either way. On success it moves to withdrawn, where it has to stay until the server's own list can be trusted about it. That is the case once a load that began after the confirmation succeeds. So load takes a copy of withdrawn as it starts, and on success removes only the ids in that copy. An id confirmed while the load was running isn't in the copy and remains overlaid; the next successful load releases it. From then on the server's status is shown as it comes, just as today, so the overlay can't mask the truth for good.

Failure follows from the same rule. If withdrawing 7 fails, 7 leaves the pending set, the list is derived again and the row returns to 1, or to whatever status a load fetched meanwhile, together with the friendly message that is set today. If the call for 7 fails while 8 is still pending, 8 keeps showing 3, because each id is tracked separately. A repeated withdraw(7) during the first call finds the id already present and returns before sending anything. Once the first call has finished, a new attempt goes through, so retrying after an error still works.

Declaration order matters here. The init block calls load during construction, and the coroutine in viewModelScope can start running immediately, so the new properties must be initialised above that block. I take the element type of the fetched list from the initial state's interests rather than spelling it out. Plain mutable sets are enough as long as these coroutines all run on the main dispatcher, which is the default for viewModelScope; I assume the gate's launch doesn't switch to another one, and that is worth a quick check.

The public surface stays the same: withdraw still takes a Long and load still takes its optional manual flag, so the screen compiles unchanged. The comment at the top of the file says that withdrawing only marks the entry locally, which would no longer tell the whole story, so it has to describe the rollback and the overlay. The comment on the success branch needs a matching word about withdrawals.

Tests should use a fake service whose answers can be held back. They should pin that the status is 3 before the withdrawal call completes, that a failure restores the fetched status and sets the error, and that two quick calls for one id send one request. The important one completes the withdrawal first and an older load second, expecting 3, then runs another load and expects the status the server reports. A variant where the load finishes while the withdrawal is still pending, and the withdrawal then fails, should end with the newly loaded status.

@@ -1,8 +1,9 @@
 /*
  * Holds the interests list state in a StateFlow, loading once on creation and again on resume when
  * the gate allows it. Manual loads must first pass the throttle, and any load is skipped while the
- * gate reports one in flight. Withdrawing marks the matching entry locally instead of reloading
- * the list.
+ * gate reports one in flight. A withdrawal shows at once without reloading the list and is rolled
+ * back if the call fails. Withdrawals are laid over the last fetched list, so the answer of a load
+ * that overlaps one cannot make the entry look active again.
  */
 package com.pelvotra.app.ui.me
 
@@ -25,6 +26,16 @@
     private val throttle = RefreshThrottle()
     private val gate = LoadGate(60_000L)
 
+    // These must stay above init, which already starts a load.
+    /** 最近一次从服务端取得的列表，不含本地撤回标记。 */
+    private var fetched = _state.value.interests
+
+    /** 撤回请求尚未返回的条目。 */
+    private val withdrawing = mutableSetOf<Long>()
+
+    /** 撤回已成功、但之后还没有重新加载过的条目。 */
+    private val withdrawn = mutableSetOf<Long>()
+
     init {
         load()
     }
@@ -38,6 +49,8 @@
         if (manual && !throttle.tryAcquire()) return
         if (gate.inFlight) return
         gate.launch(viewModelScope) {
+            // Only withdrawals confirmed before the request are sure to be in its answer.
+            val settled = withdrawn.toSet()
             // A first automatic load with no items shows full loading; a manual load shows only
             // refreshing.
             _state.value = _state.value.copy(
@@ -47,9 +60,11 @@
             )
             runCatching { api.myInterests(if (manual) "1" else null) }
                 .onSuccess {
-                    // Success replaces the whole state, clearing refreshing and error; markLoaded
-                    // runs only here.
-                    _state.value = MyInterestsState(interests = it, loading = false)
+                    // Success replaces the whole state, clearing refreshing and error, but keeps
+                    // withdrawals the answer may have missed; markLoaded runs only here.
+                    fetched = it
+                    withdrawn -= settled
+                    _state.value = MyInterestsState(interests = visibleInterests(), loading = false)
                     gate.markLoaded()
                 }
                 .onFailure {
@@ -60,17 +75,26 @@
         }
     }
 
+    /** 在服务端列表上叠加撤回中和已撤回的条目。 */
+    private fun visibleInterests() = fetched.map {
+        // 状态 3 表示已撤回
+        if (it.id in withdrawing || it.id in withdrawn) it.copy(status = 3) else it
+    }
+
     fun withdraw(id: Long) {
+        if (!withdrawing.add(id)) return
+        _state.value = _state.value.copy(interests = visibleInterests())
         viewModelScope.launch {
             runCatching { api.withdrawInterest(id) }
                 .onSuccess {
-                    val cur = _state.value
-                    // 状态 3 表示已撤回
-                    _state.value = cur.copy(interests = cur.interests.map {
-                        if (it.id == id) it.copy(status = 3) else it
-                    })
+                    // The entry already shows as withdrawn; keep it so until a later load.
+                    withdrawing -= id
+                    withdrawn += id
                 }
-                .onFailure { _state.value = _state.value.copy(error = it.friendlyMessage()) }
+                .onFailure {
+                    withdrawing -= id
+                    _state.value = _state.value.copy(interests = visibleInterests(), error = it.friendlyMessage())
+                }
         }
     }
 }
